Batch download on the music manage screen handles a selected item without an audio URL badly. The first such item stops the batch, so good items after it are never downloaded. The broken run can also leave the batch count off, and later batches then never show their progress toast.

Items without an audio URL should be passed over and everything else selected should still download. The user should see the existing "unusual song" toast once per batch, however many items are affected. A batch that went wrong must not affect the next one.

The batch-buy observer walks the selected items, raises `downloadIndex` for each one, and only then looks at the audio URL. If the URL is empty it shows `song_unusual_toast` and returns from the whole observer. One bad item therefore decides the fate of every item behind it, and which songs get downloaded depends on where the bad one sits in the selection. The toast does not say that the rest was abandoned either.

The second fault is quieter. `downloadIndex` is raised before the check and the early return does not put it back. `onProgress` compares the counter with `count - 1`, where `count` is the size of the whole selection, and it only resets the counter to -1 when the two are equal. After an aborted batch they usually differ, so the counter keeps a leftover value and the next batch goes on counting from there.

Take a selection of A, B and C where B has no URL. Today `count` is 3. A moves the counter to 0 and is queued, B moves it to 1, shows the toast and returns, and C is never queued. A's progress callback tests 1 against 2 and does nothing. If the user then selects two good songs, the counter goes to 2 and 3 while the callback waits for 1, so that batch shows no progress toast although nothing is wrong with it. The drift then carries into the batch after that.

A selection holding a single item without a URL is enough to cause this. The counter goes from -1 to 0, nothing is queued, and no callback exists that could reset it. A following batch of one good song moves it to 1 while the callback looks for 0. There is one lucky case: when the bad item is the last of several, the counter does land on `count - 1`, so a callback from an earlier item still resets it. That makes the fault look intermittent.

I want to separate the items that can be downloaded from those that cannot before anything is queued. A small helper, `findDownloadableItems`, returns the items with a non-empty audio URL in their original order, and `count` becomes the size of that list. For A, B and C the list is A and C, `count` is 2, the toast appears once, and the counter goes 0, 1. The first progress callback that arrives after both are queued sees 1 equal to `count - 1`, shows its toast and sets the counter back to -1.

The smaller fix would be to turn the `return` into a `continue`. That queues C, but the counter would still include B and the toast would fire once per bad item. Moving the increment below the check fixes the counter but not the comparison, because `count` would still be 3 while the counter stops at 1. The comparison is only right if both sides cover the same items, so filtering first is the cleaner route. It also gives one obvious place for a single toast.

I also set the counter to -1 just before the loop. Filtering alone handles missing URLs, but a batch whose downloads never report progress would still leave a value behind, because `onProgress` is the only place in the listener that resets it. Starting every batch from -1 means the earlier outcome no longer matters. The reset comes after the check for an empty list, on purpose: if nothing in the selection can be downloaded, the observer shows the toast and returns without touching the counter, so an earlier batch still waiting for its progress callback keeps its state.

Two batches that overlap still share one field. If they have the same size, a callback from the first can show the toast and reset the counter before the second reports. A counter per batch would solve that, but `downloadIndex` is a public field and other code probably reads it, so I leave its role alone. Today an overlapping second batch just pushes the counter past both targets, so this is no worse.

The helper takes a `Collection`, because the observer only relies on the selection having a size and being iterable, and I need not assume more about its type. It keeps `TextUtils.isEmpty` as the test, so what counts as a missing URL is unchanged: null or empty, not blank. The toast now comes before the first download is queued instead of midway through the loop. The comments on the field and in `onProgress` need to say that the count covers queued items only, since the old wording speaks of selected ones.

A test should pin down the mixed selection: with the bad item first, in the middle and last, every good item is passed to `startDownload` in order and the toast shows once. Two bad items should still give one toast. A selection of only bad items should start nothing and leave `downloadIndex` as it was. Finally, a good batch run after a batch that never reported progress should show its progress toast and end with the counter at -1.

@@ -55,6 +55,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,8 +79,9 @@
 
     /**
      * Counts download requests issued in the current batch, with -1 meaning no batch. With 3
-     * selected items the batch-buy loop moves it to 0, 1, 2. A progress callback that sees 2
-     * (count - 1) shows the toast and resets it to -1.
+     * downloadable items the batch-buy loop moves it to 0, 1, 2. A progress callback that sees 2
+     * (count - 1) shows the toast and resets it to -1. Selected items without an audio URL are
+     * not counted, and each batch starts again from -1 whatever the previous one left here.
      */
     public int downloadIndex = -1;
     public MusicManageAdapter adapter;
@@ -215,19 +218,26 @@
             if (viewModel.getSelectedItemsState().getValue() == null || viewModel.getSelectedItemsState().getValue().isEmpty()) {
                 return;
             }
-            int count = viewModel.getSelectedItemsState().getValue().size();
-            for (PrisaviaMediaItem item : viewModel.getSelectedItemsState().getValue()) {
+            List<PrisaviaMediaItem> downloadable =
+                    findDownloadableItems(viewModel.getSelectedItemsState().getValue());
+            int count = downloadable.size();
+            // One toast covers all selected items without an audio URL. They are left out and the
+            // rest of the batch still downloads.
+            if (count < viewModel.getSelectedItemsState().getValue().size()) {
+                ToastUtils.showResource(R.string.song_unusual_toast, 0);
+            }
+            // With nothing to queue the counter stays untouched, since an earlier batch may still
+            // be waiting for its progress callback.
+            if (downloadable.isEmpty()) {
+                return;
+            }
+            // A previous batch that never reported progress must not shift this one's count.
+            downloadIndex = -1;
+            for (PrisaviaMediaItem item : downloadable) {
                 downloadIndex++;
-                String url = item.getAudioUrl();
-                // The first item without an audio URL shows a toast and ends the whole loop. Items
-                // before it stay queued and downloadIndex keeps its incremented value.
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtils.showResource(R.string.song_unusual_toast, 0);
-                    return;
-                }
                 downloadViewModel.startDownload(
                         3,
-                        url,
+                        item.getAudioUrl(),
                         item.getName(),
                         new DownloadListener() {
                             @Override
@@ -237,9 +247,9 @@
 
                             @Override
                             public void onProgress(int progress) {
-                                // count is captured before the loop, so only a callback that finds
-                                // the counter at the last index shows the progress toast and ends
-                                // the batch.
+                                // count is captured before the loop and covers only the items that
+                                // are queued, so only a callback that finds the counter at the last
+                                // queued index shows the progress toast and ends the batch.
                                 if (downloadIndex == count - 1) {
                                     ToastUtils.showResource(progress, 0);
                                     downloadIndex = -1;
@@ -307,6 +317,20 @@
     }
 
     /**
+     * Returns the items that have an audio URL, in their original order. For [a, b, c] where b has
+     * no URL the result is [a, c]. The given collection is not changed.
+     */
+    private static List<PrisaviaMediaItem> findDownloadableItems(Collection<PrisaviaMediaItem> items) {
+        List<PrisaviaMediaItem> downloadable = new ArrayList<>();
+        for (PrisaviaMediaItem item : items) {
+            if (!TextUtils.isEmpty(item.getAudioUrl())) {
+                downloadable.add(item);
+            }
+        }
+        return downloadable;
+    }
+
+    /**
      * Opens login with a decoded extra; the outcome is handled by the loginLauncher callback in
      * registerLaunchers.
      */
